When the gift card list is loaded again from page 1 while cards from an earlier load are still held, the new cards are added after the old ones. The user then sees stale or duplicate cards. An empty first page also leaves the earlier cards in place behind the empty view, and the scroll listener keeps whatever finished state it had. A response for page 1 should start the list over, whether or not it contains cards. After every response, the listener's finished state should match whether the server reports another page. Appending later pages must work as before.

The page handler decides between building a holder and appending to one by looking only at `stateHolder == null`. That is a stand-in for the real question, which is whether this response is the first page. The two agree on a fresh screen, but they disagree as soon as `presenter.page` goes back to 1 while `presenter.adapter` still holds a list. In that case the first page goes through the append path and its cards land behind the old ones.

The empty first page has a related gap. That branch switches the visibility of the two views and touches neither the holder nor the differ, so the earlier cards survive out of sight. The finished flag is also written only inside the else branch, and only ever to true. An empty first page with no further page therefore never marks the scroll listener finished, and a reload that does have more pages never clears a flag left over from the previous run.

Suppose the holder contains A and B, the listener is finished, and a page 1 response brings C and D with `hasNext` true. Today `stateHolder` is not null, so C and D are appended, the differ receives A, B, C, D, and finished stays true, which probably stops scrolling from loading page 2. With the new condition, `page == 1` builds a new holder from the response, the differ receives C and D, and finished becomes false.

Now suppose the same holder meets an empty page 1 with `hasNext` false. Today A and B stay in both the holder and the differ, and finished is not written. If a later page 1 response brings only C, the list becomes A, B, C. With the change, the empty response sets `presenter.adapter` to null, the differ receives an empty list, and finished becomes true. When C arrives, it is the only card in the list.

The alternative is to make whoever resets the page number also drop the holder and reset the listener. I still have to check whether the presenter does part of that already on some paths, but I prefer the rule here, because this handler already advances the counter, fills the holder and drives the listener. If the presenter does clear the holder first, the new condition gives the same result as the null check. For the empty case I use null rather than a holder built from an empty response, because null is already the state this handler reads as having no cards loaded.

Both branches now need the same two closing steps, so I put them after the if/else instead of copying them into the empty branch. The differ still gets a copy of the accumulated list, since it skips a list instance it already holds. One small consequence is that a holder whose `list` is null now produces an empty submission, where today nothing is submitted. That fits the holder's content, because such a holder has no cards to show.

Later pages keep their path. `page` is the number from before `presenter.page++`, so a page 2 response with a holder present still maps its cards with `CardMapper` and appends them. The null check stays as the second half of the condition, so a later page that finds no holder still builds one. An empty later page still goes through the else branch. The constructor and the `kind` values do not change, so `GiftCardSearchPresenter`, which creates handlers for kinds 0 to 3, needs no adjustment. Responses still have to arrive in request order; this change does not address overlapping loads.

Tests should pin down four cases: page 1 over an existing holder replaces its cards, page 2 appends, an empty page 1 clears both the holder and the submitted list, and a first page with cards after an empty one shows only its own cards. Each case should also check that finished equals the negation of `hasNext`, including a start from true with `hasNext` true, because that transition never happens in this handler today.

@@ -4,7 +4,8 @@
  * registers a Disposable in the presenter's CompositeDisposable. Every path looks the fragment up
  * through presenter.view and does nothing to the UI when it is null. The page handler keeps
  * presenter.page, presenter.adapter and the fragment's pagination listener in step, so pages have
- * to arrive in request order.
+ * to arrive in request order. A response taken while presenter.page is 1 starts the list over: it
+ * replaces the cards of any earlier load, and the listener's finished flag follows each response.
  */
 package app.giftcards2
 
@@ -76,6 +77,9 @@
         // The empty view appears only when the first page has no cards. An empty later page takes
         // the else branch: the list stays visible and the page counter still advances.
         if (page == 1 && cards.isEmpty()) {
+            // Cards held from an earlier load are out of date now. Without a holder, the submit
+            // below also empties the differ.
+            presenter.adapter = null
             (presenter.view as CardsFragment?)?.run {
                 (binding!!.recyclerView as RecyclerView).visibility = View.GONE
                 (binding!!.emptyView as LinearLayout).visibility = View.VISIBLE
@@ -94,29 +98,27 @@
             // page after this one.
             presenter.page++
             val stateHolder = presenter.adapter
-            // The first non-empty page builds the paging holder from the whole response, mapping
-            // items with ResponseMapper. Later pages map their cards with CardMapper and append
-            // them to that holder's list.
-            if (stateHolder == null) {
+            // Page 1 always builds a new paging holder from the whole response, mapping items with
+            // ResponseMapper, and so replaces any holder left by an earlier load. A later page
+            // builds one only when there is none; otherwise it maps its cards with CardMapper and
+            // appends them to the holder's list.
+            if (page == 1 || stateHolder == null) {
                 presenter.adapter = toPaginationView(paginationModel, ResponseMapper)
             } else {
                 val items = cards.map(CardMapper::map)
                 stateHolder.list?.addAll(items)
             }
+        }
 
-            // Submits a copy of the accumulated list, not just this page's cards; the differ skips
-            // the very list it already holds.
-            presenter.adapter?.list?.run {
-                (presenter.view as CardsFragment?)?.cardsAdapter?.differ?.submitList(this.toList(), null)
-            }
+        // Submits a copy of the accumulated list, not just this page's cards; the differ skips
+        // the very list it already holds. After an empty first page there is no holder, so the
+        // differ gets an empty list.
+        val accumulated = presenter.adapter?.list?.toList().orEmpty()
+        fragment?.cardsAdapter?.differ?.submitList(accumulated, null)
 
-
-            // Once the server reports no further page, the scroll listener is marked finished.
-            if (!paginationModel.hasNext) {
-                val fragment = presenter.view as CardsFragment?
-                fragment?.pagination?.finished = true
-            }
-        }
+        // The scroll listener is finished exactly when the server reports no further page. Writing
+        // the flag both ways lets a reload from page 1 resume paging after a finished list.
+        fragment?.pagination?.finished = !paginationModel.hasNext
     }
 
     /**
